Messages read aloud come out with stray punctuation and odd runs. Blank pieces of the text, such as those left by an empty line or by "..." (between two periods, or between a period and a line break), still add spaces to the sentence buffer. That can queue a run holding only whitespace in the wrong locale. Every run also ends with a trailing space, so merging gives double spaces and a final text like "Hi. ." Merging an empty message throws.

Wanted: no blank runs, single spaces, one final period, and an empty result for an empty message.

Right now `parse` splits the message on line breaks and periods and sends every piece to the detector, blank pieces included. Splitting "Hallo.\nHello there" gives "Hallo", "" and "Hello there": there is an empty string between the period and the newline. Such a piece probably makes the detector return null, and on that path `addDot("")` returns "" and `WHITESPACE` is still appended. So the buffer grows by a bare space for every gap in the text.

That breaks the promise in the comment next to the locale-change branch, that no run is ever empty. That comment only holds if the buffer is really empty. Take "\nHallo" with an English default. The leading blank piece leaves the buffer as " " under the English locale. When "Hallo" is detected as German, the check `!sentenceForLanguageDetect.toString().isEmpty()` passes, and an English Idiom holding a single space is queued before the German one. The speaker then switches to English to say nothing.

The second flaw is that every appended sentence is followed by `WHITESPACE`, so every Idiom from `parse` ends in a space. `merge` joins two runs with another `WHITESPACE`, which gives double spaces. It then appends "." to the last run without looking at what is already there. A text like "Hello there. " becomes "Hello there. .", which defeats the care `addDot` takes not to double a period.

The third flaw follows from how the pieces are used together. The message screen passes the result of `parse` straight to `merge`. `parse` returns an empty queue for empty message text, and `merge` starts with `idiomQueue.remove()`. So an empty message ends in a NoSuchElementException, and the javadoc only records that behaviour. It does not justify it.

I'll fix all three where they arise. In `parse`, a piece whose trimmed form is empty is skipped before the detector is asked about it. That is the honest reading of such a piece: there is nothing to speak and nothing to detect. I keep passing the untrimmed piece to `detect` for the remaining pieces, so the detector sees the same input as before for anything with content.

Instead of appending a space after each sentence, I want a small helper that puts the separator in front, and only when the buffer already holds something. The three places that now do "append addDot, append space" all call it. That way the buffer never carries a trailing space. And because blank pieces are gone, `addDot` always returns something non-empty, so the buffer is empty only if nothing was ever appended. The existing emptiness checks in the locale-change branch and after the loop can stay as they are, and they now mean what their comment says.

An alternative would be to keep the trailing space and trim once when building each Idiom. But that still lets blank pieces add runs of spaces in the middle of a sentence ("Hallo. Bye."), so skipping them at the source is cleaner.

For `merge` I add a private join that trims both texts, drops an empty side, and otherwise puts exactly one `WHITESPACE` between them. The final period goes through `addDot`, so a run that already ends with a period is left alone. I trim in `merge` as well, and do not rely on `parse` alone, because the message screen probably also merges idioms built elsewhere, such as a queue from `createQueue` with a heading. Trimming those is harmless. The example in the javadoc still holds exactly: en "Hi", en "Bye", de "Ja" gives en "Hi Bye" and de "Ja.". An empty input queue now returns the empty merged queue at once, and I correct the javadoc sentence about the exception and the header comment to match.

Let me trace "Hallo.\nHello there" with an English default, assuming "Hallo" is detected as German, the blank as null and "Hello there" as English. Today `parse` gives de "Hallo. " (two spaces) and en "Hello there. ", and `merge` turns these into de "Hallo. " and en "Hello there. .". With the new lines the blank piece is skipped, `parse` gives de "Hallo." and en "Hello there.", and `merge` leaves both as they are.

For "\nHallo" the old result after merging is en " " followed by de "Hallo. ."; the new result is just de "Hallo.". Two same-language runs such as en "Hi." and en "Bye." now merge to "Hi. Bye." instead of "Hi. Bye..".

Callers will notice a few things. Idiom texts from `parse` no longer end with a space. Whitespace-only runs disappear. Merged texts have single spaces and one final period. An empty queue passed to `merge` returns an empty queue instead of throwing. `createQueue` is untouched, and every existing call still compiles with the same signatures. Tests should pin down these cases: blank pieces from "\n\n", from ".\n" and from "..." produce no run; the locale of the first real sentence is not preceded by a whitespace run in the default locale; consecutive same-language runs merge with exactly one space; a run already ending in a period does not get a second one; and `merge` on an empty queue returns an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Splits message text into a queue of Idiom runs, each holding a locale and its text, so that
  * consecutive sentences in one language stay together. parse cuts the text at newlines and
- * periods, asks the LanguageDetector about each piece and starts a new run whenever the detected
- * locale changes. merge then joins neighbouring runs that share a three-letter language code.
+ * periods, drops blank pieces, asks the LanguageDetector about each remaining piece and starts a
+ * new run whenever the detected locale changes. merge then joins neighbouring runs that share a
+ * three-letter language code, separated by single spaces.
  */
 package com.telvitor.dashlinq.uiplugin.messages.util;
 
@@ -31,24 +32,27 @@
 
     /**
      * Drains and mutates the given queue: the current Idiom absorbs following ones with the same
-     * ISO3 language, joined by a space. For example, en "Hi", en "Bye", de "Ja" gives en "Hi Bye"
-     * and de "Ja.", because only the last run gets a trailing period. An empty queue makes the
-     * first remove throw NoSuchElementException.
+     * ISO3 language, joined by a single space after trimming both texts. For example, en "Hi",
+     * en "Bye", de "Ja" gives en "Hi Bye" and de "Ja.", because only the last run gets a trailing
+     * period, and only if it does not already end with one. An empty queue gives an empty queue.
      */
     public static Queue<Idiom> merge(Queue<Idiom> idiomQueue) {
         Queue<Idiom> mergedQueue = new LinkedList<>();
+        if (idiomQueue.isEmpty()) {
+            return mergedQueue;
+        }
 
         Idiom curIdiom = idiomQueue.remove();
         while (!idiomQueue.isEmpty()) {
             Idiom newIdiom = idiomQueue.remove();
             if (curIdiom.getLocale().getISO3Language().equals(newIdiom.getLocale().getISO3Language())) {
-                curIdiom.setText(curIdiom.getText() + WHITESPACE + newIdiom.getText());
+                curIdiom.setText(join(curIdiom.getText(), newIdiom.getText()));
             } else {
                 mergedQueue.add(curIdiom);
                 curIdiom = newIdiom;
             }
         }
-        curIdiom.setText(curIdiom.getText() + ".");
+        curIdiom.setText(addDot(curIdiom.getText()));
         mergedQueue.add(curIdiom);
         return mergedQueue;
     }
@@ -61,16 +65,19 @@
         Locale curLocale = locale;
         StringBuilder sentenceForLanguageDetect = new StringBuilder();
         for (String s : messageText.split("\\r?\\n|\\.")) {
+            // Blank pieces, left by empty lines or consecutive periods, carry nothing to speak and
+            // must not turn into a whitespace-only run.
+            if (s.trim().isEmpty()) {
+                continue;
+            }
             Locale newLocale = languageDetector.detect(s);
             // A piece with no detected locale joins the current run instead of starting a new one.
             if (newLocale == null) {
-                sentenceForLanguageDetect.append(addDot(s));
-                sentenceForLanguageDetect.append(WHITESPACE);
+                appendSentence(sentenceForLanguageDetect, s);
                 continue;
             }
             if (newLocale.equals(curLocale)) {
-                sentenceForLanguageDetect.append(addDot(s));
-                sentenceForLanguageDetect.append(WHITESPACE);
+                appendSentence(sentenceForLanguageDetect, s);
             } else {
                 // An empty buffer, as at the first locale change, produces no Idiom, so no run is
                 // ever empty.
@@ -78,8 +85,7 @@
                     curIdiomQueue.add(new Idiom(curLocale, sentenceForLanguageDetect.toString()));
                 }
                 sentenceForLanguageDetect = new StringBuilder();
-                sentenceForLanguageDetect.append(addDot(s));
-                sentenceForLanguageDetect.append(WHITESPACE);
+                appendSentence(sentenceForLanguageDetect, s);
                 curLocale = newLocale;
             }
         }
@@ -99,4 +105,30 @@
         return index == text.length() - 1 ? text : text + '.';
     }
 
+    /**
+     * Appends the piece with its period, preceded by a single space only when the builder already
+     * holds a sentence, so a run never ends with whitespace.
+     */
+    private static void appendSentence(StringBuilder builder, String s) {
+        if (builder.length() > 0) {
+            builder.append(WHITESPACE);
+        }
+        builder.append(addDot(s));
+    }
+
+    /**
+     * Joins two trimmed texts with a single space, dropping whichever side is empty.
+     */
+    private static String join(String first, String second) {
+        String head = first.trim();
+        String tail = second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + WHITESPACE + tail;
+    }
+
 }
